When a nullable element turns out to be null, a decoder subclass is never told. Every other kind of value is read through a per-tag reader, but null is simply returned. A format that stores an explicit null token has nowhere to consume it or check it against the right element. Subclasses should be able to take part in reading a null, knowing its tag. Decoders that don't care should behave as today.

Each primitive decode call here hands a tag to a reader that the subclass supplies: decodeString goes to decodeStringValue, decodeEnum to decodeEnumValue. Null is the exception. decodeNull is final and is just the constant null, so a subclass can neither override it nor learn that it was called. In the nullable element path, once decodeNotNullMark answers false, decodeNull runs and the element is finished. That suits a format that looks values up by key, but not one where null occupies a place in the input.

Take a sequential subclass whose input holds a null token and then 7, for a nullable element tagged "a" and an Int element tagged "b". Its decodeNotNullMark peeks at the token and returns false. Under the present lines decodeNull gives null and the token stays where it is, so the later decodeIntValue("b") meets the null token instead of 7. The subclass could advance inside decodeNotNullMark, but that makes a yes-or-no question change the position. With the new lines decodeNull calls decodeNullValue("a") first, the subclass steps over the token there, and decodeIntValue("b") finds 7. A subclass that overrides nothing gets null from decodeNullValue, and so the same null from decodeNull as before.

I put the call in decodeNull rather than only in the else branch of the nullable element. When the deserializer's own descriptor is nullable, that branch is not taken and the deserializer probably calls decodeNull itself, so a hook in the element method alone would miss those nulls. Making decodeNull open would also reach both cases, but every override would then have to find the tag for itself, unlike the other readers. Returning Nothing? from decodeNullValue keeps the result fixed at null, so an override can read or validate but cannot swap in another value. It is open with a default rather than abstract, because an abstract member would break every existing concrete subclass.

The tag must be looked at and not popped. Today decodeNull leaves the stack alone and withTag removes the tag of a null element, so I keep that arrangement and use currentTagOrNull. It also covers a null decoded when no tag is pending: popTag would throw there, whereas now decodeNull skips the reader and returns null as it does today. The cost is that a null at the root with an empty stack does not reach the reader, which the comment should say. The comment in the nullable element path also needs mending, since it promises that nothing further is read. One thing still has to be checked: a subclass that already declares a decodeNullValue taking the same tag would clash with the new member.

A test should use a small subclass that records the tags it receives. It should pin down that a null element reports its tag exactly once and returns null, that the stack depth afterwards equals the depth before, and that a non-null element never reaches decodeNullValue. Another case should call decodeNull on an empty stack and expect null with nothing recorded. A token-based subclass reading null followed by 7 would show the practical gain.

@@ -64,9 +64,14 @@
     public final override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = decodeEnumValue(popTag(),enumDescriptor)
 
     /**
-     * Reads no tag; for a null element, withTag pops the pushed tag itself.
+     * Hands the current tag to decodeNullValue without popping it; for a null element, withTag
+     * pops the pushed tag itself. With no pending tag, as for a null at the root, there is nothing
+     * to hand over and the result is simply null.
      */
-    public final override fun decodeNull(): Nothing? = null
+    public final override fun decodeNull(): Nothing? {
+        val tag = currentTagOrNull()
+        return if (tag == null) null else decodeNullValue(tag)
+    }
 
     public abstract fun decodeBooleanValue(tag: Tag): Boolean
     public abstract fun decodeByteValue(tag: Tag): Byte
@@ -78,6 +83,13 @@
     public abstract fun decodeDoubleValue(tag: Tag): Double
     public abstract fun decodeStringValue(tag: Tag): String
     public abstract fun decodeEnumValue(tag: Tag, enumDescriptor: SerialDescriptor): Int
+
+    /**
+     * Called when the value for the given tag is null. Does nothing by default; formats that store
+     * an explicit null can override this to consume or check it. The tag is still on the stack
+     * during the call and need not be popped here.
+     */
+    public open fun decodeNullValue(tag: Tag): Nothing? = null
 
     /**
      * Example: for a nested element with tag t, this pushes t; if the block's decode call pops t,
@@ -139,7 +151,8 @@
     ): T? {
         return withTag(descriptor.getTagOf(index)) {
             // Decodes when the target type itself accepts null or decodeNotNullMark returns true;
-            // otherwise it yields null without reading further.
+            // otherwise it yields null, and decodeNull lets decodeNullValue read whatever the
+            // format stores for it.
             if (deserializer.descriptor.isNullable || decodeNotNullMark()) decodeSerializableValue(deserializer, previousValue) else decodeNull()
         }
     }
